The hint popup can only ever show the two bank card messages. Its icon, message and button labels are fixed in the constructor, and the boolean flag only switches between "card added" and "unbind this card". Any other screen that needs a centred confirmation or notice has to copy the class. The popup should accept its own icon, message, back label and confirm label, and the caller should decide whether the confirm button appears. The current bank card behaviour must stay exactly as it is, and the labels should still be adjustable after the popup is built.

Today the constructor does everything in one pass. It inflates widget_hintepop and looks up the logo, content, confirm and back views into local variables. It then branches on isSuccess to fill them with hard-coded values. When the flag is true, the logo is ic_sucess, the message is "添加银行卡成功", the confirm button and the spacer are GONE, and the back button reads "确定". When it is false, the logo is icon_card_delete, the message is "确定要解除银行卡绑定", the confirm button and spacer are VISIBLE, and the back button reads "返回". Because the views are locals, nothing can change them once the constructor returns.

The popup mechanics are not tied to bank cards at all. That covers the sizing from the screen, the outside-touch dismissal, the centred showAtLocation and the routing of clicks to PopClickedListener. Only the content is. That is the gap I want to close: a caller should be able to state the icon, the message, the back label and whether there is a confirm button. A caller should also be able to relabel the confirm button when the layout's default label does not fit.

The bank card activity builds the popup with `new HintPopwindow(this, view, false)`, sets itself as listener, then calls show and disMiss. That constructor has to keep its signature and produce exactly what it produces now. So I keep it and make it delegate. It picks the four values with the same conditions the if/else uses today and passes them to a new general constructor that takes a logo resource, a message, a back label and a showConfirm boolean. showConfirm is simply !isSuccess, which matches the current pairing: the confirm button is visible in the unbind case and hidden in the success case.

I also considered a constructor that takes a confirm label and treats null as "hide the confirm button". The unbind branch never calls setText on confirmTv, so its label comes from the layout. Forcing a label through the constructor would either change that text or force me to guess it. I keep visibility as an explicit boolean instead and offer a separate setter for the confirm label, used only when the caller wants something other than the layout's text. Because nothing sets the confirm text on the bank card path, that label stays whatever the layout says.

The five views move from locals to fields so that setters can reach them after construction: logoIv, contentTv, confirmTv, backTv and spaceView. The close icon, cancleIv, stays local because nothing besides its click listener needs it. The setters are setLogo, setContent, setBackText, setConfirmText and setConfirmVisible. Each one returns the popup so a caller can chain them after the constructor. The constructor itself fills the views by calling setLogo, setContent, setBackText and setConfirmVisible, so there is one code path for filling the views whether it happens at construction or later.

setConfirmVisible takes over the rule that was inside the if/else: confirm button and spacer always share the same visibility, so a lone back button is never pushed off-centre by an orphaned spacer. The comment that described "success mode" moves there and now describes the rule in terms of the boolean rather than the bank card flag. The class header comment also says the popup chooses between exactly two messages by a flag. That is no longer true, so I rewrite it to mention the general constructor and the setters, and I keep its note about setting the listener before the confirm or back buttons are pressed.

Take the first example, `new HintPopwindow(this, view, false)`. Today it sets icon_card_delete, "确定要解除银行卡绑定", "返回", and makes confirm and spacer VISIBLE. After the change it delegates with icon_card_delete, "确定要解除银行卡绑定", "返回" and showConfirm true. setConfirmVisible(true) then makes both VISIBLE, and the confirm label is untouched. The result is the same. With true it delegates ic_sucess, "添加银行卡成功", "确定" and showConfirm false, so confirm and spacer become GONE and the back button reads "确定", which is again identical to today.

For a screen outside the bank card flow, a caller can write `new HintPopwindow(context, anchor, R.mipmap.ic_sucess, message, "确定", false)` to get a one-button notice. It can also pass true and then call setConfirmText to relabel the confirm action. The listener contract does not change: the close icon dismisses on its own, while confirm and back go to popListener, and the caller still owns dismissing in those two cases.

Because the views are now fields, the setters also work while the popup is showing. TextView, ImageView and visibility changes redraw in place, so a caller can update the message without rebuilding the window. One thing I deliberately leave alone is the window size. Height and width still come from the screen size in the general constructor, exactly as before. A much longer message than the bank card ones may wrap past the fixed height. Making the window size itself to its content would be a separate decision about layout and animation, and it is not part of this task.

There are a few edge cases. Passing null to setContent or setBackText gives an empty TextView, which is how TextView.setText treats null, and I do not special-case it. setLogo takes a resource id and passes it straight to setImageResource, the same call the constructor made before, so an invalid id fails the same way it would have. The setters call into views that are assigned before any of them run in the constructor, so there is no window where a field is still null.

Nothing else in the file has to change. isShowing, disMiss, show, setPopClickListener and onClick keep their behaviour. The dismiss listener, the background drawable and the animation style are set after the content in the general constructor, in the same order as before. The bank card activity probably needs no change, since it only uses the boolean constructor and the existing methods.

A test should pin down that both boolean cases give exactly the icon, message, back label and visibilities listed above, and that the confirm button's text is untouched in the false case. It should check that the general constructor with showConfirm false hides both the confirm button and the spacer, and that setConfirmVisible(true) afterwards shows both. It should also confirm that setContent and setBackText applied after construction are reflected in the views, and that clicks on confirm and back still reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Centred popup that shows either a success notice with one button or a confirmation with confirm
- * and back buttons, chosen by a constructor flag. The constructor builds and configures the
+ * Centred popup that shows a hint with an icon, a message and either one back button or confirm
+ * and back buttons. The bank card constructor picks a success notice or an unbind confirmation by
+ * a flag; the general constructor and the setters let other screens supply their own icon,
+ * message and labels, also after the popup is built. The constructor builds and configures the
  * window, show places it, and clicks are passed on to a PopClickedListener that the caller must
  * set before the confirm or back buttons are pressed.
  */
@@ -28,36 +30,45 @@
      */
     private View targetView;
     private PopClickedListener popListener;
+    private ImageView logoIv;
+    private TextView contentTv;
+    private TextView confirmTv;
+    private TextView backTv;
+    private View spaceView;
 
+    /**
+     * Bank card popup: the success notice when isSuccess is true, otherwise the unbind confirmation.
+     */
     public HintPopwindow(Context context, View view, boolean isSuccess) {
+        this(context, view,
+                isSuccess ? R.mipmap.ic_sucess : R.mipmap.icon_card_delete,
+                isSuccess ? "添加银行卡成功" : "确定要解除银行卡绑定",
+                isSuccess ? "确定" : "返回",
+                !isSuccess);
+    }
+
+    /**
+     * General hint popup. The confirm button keeps its layout label unless setConfirmText is called.
+     */
+    public HintPopwindow(Context context, View view, int logoResId, CharSequence content,
+                         CharSequence backText, boolean showConfirm) {
         this.targetView = view;
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.widget_hintepop, null);
         ImageView cancleIv = contentView.findViewById(R.id.hint_bank_cancle_iv);
         cancleIv.setOnClickListener(this);
-        ImageView logoIv = contentView.findViewById(R.id.hint_bank_logo_iv);
-        TextView contentTv = contentView.findViewById(R.id.hint_bank_content_tv);
-        TextView confirmTv = contentView.findViewById(R.id.hint_bank_confirm_tv);
+        logoIv = contentView.findViewById(R.id.hint_bank_logo_iv);
+        contentTv = contentView.findViewById(R.id.hint_bank_content_tv);
+        confirmTv = contentView.findViewById(R.id.hint_bank_confirm_tv);
         confirmTv.setOnClickListener(this);
-        TextView backTv = contentView.findViewById(R.id.hint_bank_back_tv);
+        backTv = contentView.findViewById(R.id.hint_bank_back_tv);
         backTv.setOnClickListener(this);
-        View spaceView = contentView.findViewById(R.id.hint_bank_space_view);
+        spaceView = contentView.findViewById(R.id.hint_bank_space_view);
 
-        // Success mode hides the confirm button and the spacer so the back button stands alone;
-        // otherwise both buttons and the spacer are shown.
-        if (isSuccess){
-            logoIv.setImageResource(R.mipmap.ic_sucess);
-            contentTv.setText("添加银行卡成功");
-            confirmTv.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-            backTv.setText("确定");
-        }else {
-            logoIv.setImageResource(R.mipmap.icon_card_delete);
-            contentTv.setText("确定要解除银行卡绑定");
-            confirmTv.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-            backTv.setText("返回");
-        }
+        setLogo(logoResId);
+        setContent(content);
+        setBackText(backText);
+        setConfirmVisible(showConfirm);
         popupWindow = new PopupWindow(contentView);
         Point point = ScreenUtils.getScreenSize(context);
         // Size comes from the screen size: on a 1080x1920 screen, height 1920/3.2 = 600 and width
@@ -102,6 +113,37 @@
         popListener = listener;
     }
 
+    public HintPopwindow setLogo(int resId) {
+        logoIv.setImageResource(resId);
+        return this;
+    }
+
+    public HintPopwindow setContent(CharSequence content) {
+        contentTv.setText(content);
+        return this;
+    }
+
+    public HintPopwindow setConfirmText(CharSequence text) {
+        confirmTv.setText(text);
+        return this;
+    }
+
+    public HintPopwindow setBackText(CharSequence text) {
+        backTv.setText(text);
+        return this;
+    }
+
+    /**
+     * Hiding the confirm button also hides the spacer so the back button stands alone; showing it
+     * shows both buttons and the spacer.
+     */
+    public HintPopwindow setConfirmVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confirmTv.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
